The recharge sheet always opens with an empty amount field, even when the calling screen already knows a sensible sum. Let the caller optionally suggest a whole amount that is filled in on opening and stays editable, so a recharge takes fewer taps. Existing callers must see no difference.

Today newInstance accepts only a status, and the only argument it stores is "STATUS". onViewCreated attaches the amount watcher and the click action, then calls updateButtonStyle, and hasAmount starts false. A host therefore has no way to offer a sum through the factory, and the button starts greyed out until the user types. The wallet screen calls newInstance(""), so whatever I add has to leave that call compiling and behaving as it does now.

I make the suggestion a second parameter with a default of 0, meaning no suggestion, and keep it in the arguments next to the status. An Int suits this better than a String: the recharge click probably adds the decimals itself, so a text such as "250.00" could end up with them twice. Letting the host write into the field after showing the sheet would tie it to the sheet's view and its timing, and arguments avoid that.

The filling has to come after setupAmountWatcher, so the text reaches the watcher just as typed input does and hasAmount should be true by the time updateButtonStyle runs. I append to the field instead of setting its text, because that leaves the cursor behind the digits, where the user can extend or delete them. It must also happen only when savedInstanceState is null. On a recreated sheet the field should restore its own content, and filling it again could clash with a sum the user had changed. A zero or negative value is ignored. The comment on hasAmount needs to mention the suggestion too, since typing is no longer the only way to enable the button.

With newInstance("") the field stays empty and the button grey, before and after. With newInstance("", 250), which does not compile at present, the sheet opens showing 250 with the button enabled, and nothing is paid until the user taps it. Tests should pin both of those, a suggestion of -5 leaving the field empty, and a recreation after the user changes 250 to 300, which should still show 300.

@@ -24,7 +24,7 @@
     private lateinit var binding: CustomAmountBottomSheetBinding
     /**
      * True while the amount field holds at least one character. It starts false, so the button
-     * begins greyed out until something is typed.
+     * begins greyed out until something is typed or a suggested amount is filled in.
      */
     private var hasAmount = false
 
@@ -53,6 +53,12 @@
 
         setupAmountWatcher()
         setupRechargeClick()
+        // Filled in on first opening only, so a recreated sheet keeps what the user had entered.
+        // Appending leaves the cursor behind the digits, and the watcher sees it like typed input.
+        val suggestedAmount = arguments?.getInt("SUGGESTED_AMOUNT") ?: 0
+        if (savedInstanceState == null && suggestedAmount > 0) {
+            binding.amountInput.append(suggestedAmount.toString())
+        }
         // Applied after the click action is attached, so the button waits for an amount.
         updateButtonStyle()
     }
@@ -102,11 +108,15 @@
         /**
          * status is stored in the fragment arguments under the key "STATUS", which are kept when
          * the fragment is recreated.
+         *
+         * suggestedAmount is a whole amount that the field holds when the sheet first opens. The
+         * user can still change it. Zero or less leaves the field empty.
          */
-        fun newInstance(status: String): CustomAmountBottomSheet {
+        fun newInstance(status: String, suggestedAmount: Int = 0): CustomAmountBottomSheet {
             val fragment = CustomAmountBottomSheet()
             val bundle = Bundle()
             bundle.putString("STATUS", status)
+            bundle.putInt("SUGGESTED_AMOUNT", suggestedAmount)
             fragment.arguments = bundle
             return fragment
         }
